An input that carries only one of the two ListItem elements cannot be used today, even when the caller already holds the full item it belongs to. The missing value goes to the constructor as null with an incomplete mask. Callers should be able to decode such a partial input against an item they already have: elements in the input replace the old values, absent ones keep them, and the existing item is left untouched. Plain decoding must behave exactly as now, including for incomplete input. This lets small updates be applied without resending the whole item.

Decoding has one entry today, deserialize, and it knows nothing except the decoder. Both collected values start as null, and the comment above them spells out the consequence: input with only payload leaves list null and i at 2. After endStructure there is no check, and the mask and values go to the ListItem constructor exactly as decoded.

That is right for a complete item, but it leaves no room for a partial one. I know that ListItem calls throwMissingFieldException with its mask, the number 3 and this serializer's descriptor, so a mask of 2 probably ends there as a missing-field error. A caller who has the previous item and receives only a new payload therefore gets nothing useful, although every value needed for a full item is at hand.

The fix belongs here and not in the caller, because only the decoding code knows which elements actually arrived. Once the constructor has been called with an incomplete mask it is too late to repair anything. Making the elements optional in the descriptor is no answer either: that would loosen ordinary decoding for everyone, and there is no sensible default for a payload. So I want a separate public method, deserializeUpdate, that takes the decoder and the current item, while deserialize keeps its signature and its meaning.

Both methods should run the same loop. Copying it would mean two places to keep in step with the descriptor's indices, so I move the body into a private decodeItem that takes an extra current argument. deserialize passes null for it, deserializeUpdate passes what it is given. With null the new fill-in step is skipped as a whole, so the constructor receives the same three arguments as before.

The tempting shortcut is to start list and itemPayload from the current item and i at 3. I reject it. The loop probably hands the value collected so far to the child decoder as a previous value, and a format that merges collections could then append the received visible_states to the old ones. The wanted meaning is replacement. Keeping null as the starting point and filling the gaps after the loop gives that meaning whatever the format does with previous values, and it keeps the mask honest while reading.

The gaps have to be found through the mask and not through null tests on the values. The bit says whether an element arrived, which is the actual question. When a bit is clear I take the value from current and set the bit too, since the constructor must see a complete item. An empty visible_states list in the input sets its bit, so it stays empty and does not fall back to the old list. Clearing the states is then still possible through an update.

Take a current item with visible_states [A] and payload P1, and an input with only payload P2. Under the present code the constructor is called with 2, null and P2. With deserializeUpdate the loop ends in the same state, then bit 1 is found clear, list becomes [A] and i becomes 3, so the constructor gets 3, [A] and P2. The same input through deserialize still yields 2, null and P2.

An empty structure is the other extreme. Today it gives 0, null and null. As an update it gives 3, [A] and P1, a new item with the old contents. A complete input ends at 3 from the loop alone, and neither value of current is used. If a caller passes null as current, deserializeUpdate behaves like deserialize; I state that in its Javadoc because it is the natural meaning of having nothing to fall back on.

The current item is only read, never written. One thing to note is that a kept list is the same instance in both items, not a copy. That is fine as long as nobody mutates visibleStates, which probably holds for a decoded model but still has to be checked. I also rely on the two fields having types that fit the constructor's parameters. The header comment, the class Javadoc and the remark that the mask is passed on exactly as decoded all need new wording, because the last one holds only when there is no current item.

Tests should pin down payload only, visible_states only, an empty structure and a complete input, each against a known current item, checking both resulting fields and that current is unchanged. One case should send an empty visible_states list and expect it to win over a non-empty old one. Another should run payload-only input through deserialize and confirm that the outcome is what it is today. With a format that merges collections, an update carrying visible_states should give only the received states.

@@ -2,9 +2,10 @@
  * Converts ListItem to and from a kotlinx.serialization structure with two elements. The static
  * block creates one shared descriptor and the singleton INSTANCE. deserialize reads elements in
  * whatever order the decoder gives them until DECODE_DONE, collecting the values and a bit mask,
- * then passes all of them to the ListItem constructor. serialize writes both fields. Every path
- * takes its child serializers from ListItem.serializers, so childSerializers, decoding and
- * encoding use the same lazily resolved instances.
+ * then passes all of them to the ListItem constructor. deserializeUpdate reads in the same way,
+ * but an element that the input lacks keeps its value from a ListItem the caller already has.
+ * serialize writes both fields. Every path takes its child serializers from ListItem.serializers,
+ * so childSerializers, decoding and encoding use the same lazily resolved instances.
  */
 package unnamed;
 
@@ -25,7 +26,8 @@
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 
 /**
- * Serializer for ListItem with visible_states at index 0 and payload at index 1.
+ * Serializer for ListItem with visible_states at index 0 and payload at index 1. Input that holds
+ * only some of the elements can be applied to an existing item with {@link #deserializeUpdate}.
  */
 public final class ListItemSerializer implements GeneratedSerializer {
     public static final ListItemSerializer INSTANCE;
@@ -54,11 +56,33 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
+        // There is no item to fall back on, so missing elements are left to the constructor.
+        return decodeItem(decoder, null);
+    }
+
+    /**
+     * Decodes input that may lack elements and completes it from an existing item. An element in
+     * the input replaces the value of current, even if the new value is an empty list. An element
+     * absent from the input keeps the value of current.
+     *
+     * @param decoder source of the partial item
+     * @param current item that supplies the absent elements; it is not modified. With null this
+     *                method behaves like deserialize.
+     * @return a new item
+     */
+    public final ListItem deserializeUpdate(Decoder decoder, ListItem current) {
+        return decodeItem(decoder, current);
+    }
+
+    // Shared by deserialize and deserializeUpdate. current is null for plain decoding.
+    private static ListItem decodeItem(Decoder decoder, ListItem current) {
         SerialDescriptor serialDescriptorApi = descriptor;
         CompositeDecoder elementDecoder = decoder.beginStructure(serialDescriptorApi);
         Lazy[] lazy2Arr = ListItem.serializers;
-        // Both values start as null and stay null if their element never appears. For example,
-        // input with only payload leaves list null and i at 2.
+        // Both values start as null and stay null through the loop if their element never appears.
+        // For example, input with only payload leaves list null and i at 2. They do not start from
+        // current, because a format that merges collections would then add the received states to
+        // the old ones instead of replacing them.
         List list = null;
         ListItemPayload itemPayload = null;
         boolean keepReading = true;
@@ -85,8 +109,20 @@
         }
         // endStructure is called after the loop ends and before the object is built.
         elementDecoder.endStructure(serialDescriptorApi);
-        // No check on i is made here. The mask and the values go to the constructor exactly as
-        // decoded.
+        if (current != null) {
+            // The mask decides what is missing, not the values. Each bit is set along with its
+            // value, so the constructor sees a complete item.
+            if ((i & 1) == 0) {
+                list = current.visibleStates;
+                i |= 1;
+            }
+            if ((i & 2) == 0) {
+                itemPayload = current.payload;
+                i |= 2;
+            }
+        }
+        // No check for missing elements is made here. Without current, the mask and the values go
+        // to the constructor exactly as decoded.
         return new ListItem(i, list, itemPayload);
     }
 
